The empty and error states of the progress layout share one label and one icon. When a screen reports an error without passing a message, the user sees whatever the label already holds, typically the "nothing here" text, so a failed load looks like an empty list. A screen that wants a retry icon has to overwrite the empty icon. Let a screen give the error state its own default text and its own icon, with the empty look returning afterwards. Screens that configure neither must behave exactly as they do now.

EMPTY and ERROR run through the same case in switchState. That case writes the label only when the error argument is non-empty, and then shows the container and the label. Nothing there looks at which of the two states was asked for, so the only thing that can tell an error from an empty result is the message the caller passes along.

That matters because callers do leave the message out. The news fragment switches to ERROR with no text at all, and the interactive map fragment installs a restart icon through setEmptyDrawable when it wants one on its error. The first probably presents a failed load as an empty list. The second works, but the restart icon then also belongs to EMPTY until somebody puts the old one back.

Take a layout whose empty text is "No news yet". Today switchState(ERROR) leaves "No news yet" on the label. With a default error text of "Could not load news" configured, the same call shows that instead, and a following switchState(EMPTY) shows "No news yet" again. An explicit message still wins: switchState(ERROR, "Timed out") shows "Timed out" either way.

The way back needs as much care as the way in. Today switchState(ERROR, "Timed out") followed by switchState(EMPTY) leaves "Timed out" on the label, because a missing message keeps the old text. I don't want to alter that for screens that never opt in, since some may lean on it. So the restoring rule applies only while an error text is set: then a switch without a message picks errorText for ERROR and emptyText for EMPTY, and otherwise the label is left alone.

Restoring needs a reliable record of the empty look, and the present fields are not quite that. emptyText holds only what came from the attribute, and setEmptyText writes to the label without storing anything. I make setEmptyText store its argument too. When the attribute is absent, onFinishInflate reads the text the label was inflated with, and likewise its top drawable. Without that, a layout relying on the overlay's own defaults would lose them after its first error. Reading them changes nothing on screen.

For the icon I put the choice in one small method, updateMessageDrawable, which uses errorDrawable when the current state is ERROR and one is set, and emptyDrawable in every other case. switchState calls it only if errorDrawable is non-null. The guard is deliberate: setCompoundDrawablesWithIntrinsicBounds passes null for the other three slots, so calling it on every switch could wipe a side drawable from the overlay on a screen that never asked for any of this.

The setters also have to know what is on display, so I keep the last requested state in mState. With an error icon showing, setEmptyDrawable should store the new empty icon without replacing the error one; with no error icon configured it must still take effect at once, as the map fragment's use of it probably requires. setEmptyText follows the same idea: it writes the label immediately unless ERROR is the current state and an error text is set. Before the first switch mState is null, which counts as not being ERROR, so the call to setEmptyDrawable during inflation behaves as before.

New XML attributes would sit naturally beside the empty ones, but they need declarations in the resources, and plain setters cover the need without touching those. Another option is to make ERROR without a message fall back to some built-in string, but that would change what existing screens display and would force one wording on all of them. Splitting the panel into two containers would be heavier still, and would complicate the retry click, for what is only a different text and icon.

The two error setters differ slightly in timing. Setting the error drawable refreshes the icon straight away, which also means that clearing it with null during an error brings the empty icon back instead of stranding the old one. Setting the error text waits for the next switch, because the label may be holding an explicit message that a new default should not overwrite. Clearing the error text returns to the shared label, which then keeps whatever it last held, as it does today.

Tests should first pin the unconfigured case: ERROR with "Timed out", then EMPTY without a message, still reads "Timed out", and setEmptyDrawable during ERROR shows immediately. With both error values set, they should check that ERROR without a message shows them, that an explicit message wins over the default text while the error icon stays, and that EMPTY restores the empty text and icon, including when those came from the overlay and not from attributes. A last case should call setEmptyText during a configured error and see the new text only after switching to EMPTY.

@@ -43,6 +43,15 @@
     @BindView(R.id.progress_wheel) protected ProgressWheel mProgressWheel;
     private Drawable emptyDrawable;
     private String emptyText;
+    /**
+     * While these are null, ERROR shows the empty drawable and shares the label text with EMPTY.
+     */
+    private Drawable errorDrawable;
+    private String errorText;
+    /**
+     * The state last passed to switchState, null before the first call.
+     */
+    private State mState;
     private boolean indeterminate;
     /**
      * Chooses whether content views hidden by switchState still take up layout space (INVISIBLE)
@@ -79,8 +88,8 @@
 
 
     /**
-     * EMPTY and ERROR share one branch in switchState, so they differ only in the text the caller
-     * passes.
+     * EMPTY and ERROR share one panel, so they differ only in the text the caller passes and in
+     * what setErrorText and setErrorDrawable have configured.
      */
     public enum State {
         CONTENT,
@@ -109,10 +118,16 @@
         // that was just inflated.
         ButterKnife.bind(this, this);
 
+        // Without attributes the overlay's own defaults are remembered, so that EMPTY can return
+        // to them after an error with its own text or drawable.
         if (emptyText != null)
             mEmptyTextView.setText(emptyText);
+        else
+            emptyText = mEmptyTextView.getText().toString();
         if (emptyDrawable != null)
             setEmptyDrawable(emptyDrawable);
+        else
+            emptyDrawable = mEmptyTextView.getCompoundDrawables()[1];
 
         // When determinate, the wheel is shown in place of the bar, and making the wheel VISIBLE
         // also starts its spin animation.
@@ -136,10 +151,11 @@
 
     /**
      * Every state first hides content and both panels, so exactly one group is left visible; an
-     * empty or null error keeps whatever text the label already had, so switchState(EMPTY, "")
-     * shows the attribute text.
+     * empty or null error keeps whatever text the label already had, unless setErrorText was used,
+     * in which case ERROR shows that text and EMPTY shows the empty text.
      */
     public void switchState(State state, String error) {
+        mState = state;
         for (View view : mContent) {
             view.setVisibility(mHideMode == HideMode.GONE ? GONE : INVISIBLE);
         }
@@ -164,6 +180,10 @@
             case ERROR:
                 if (!TextUtils.isEmpty(error))
                     mEmptyTextView.setText(error);
+                else if (errorText != null)
+                    mEmptyTextView.setText(state == State.ERROR ? errorText : emptyText);
+                if (errorDrawable != null)
+                    updateMessageDrawable();
                 mEmptyContainer.setVisibility(VISIBLE);
                 mEmptyTextView.setVisibility(VISIBLE);
                 break;
@@ -202,16 +222,39 @@
 
     /**
      * The drawable goes in the top compound slot, so it is drawn above the empty text at its
-     * intrinsic size.
+     * intrinsic size. It waits for the next state if ERROR is showing a drawable of its own.
      */
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
-        mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, this.emptyDrawable, null,
-                null);
+        updateMessageDrawable();
+    }
+
+    /**
+     * Shown in place of the empty drawable during ERROR; null makes ERROR use the empty one again.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        updateMessageDrawable();
+    }
+
+    private void updateMessageDrawable() {
+        final boolean useError = mState == State.ERROR && errorDrawable != null;
+        mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                useError ? errorDrawable : emptyDrawable, null, null);
     }
 
     public void setEmptyText(String text) {
-        mEmptyTextView.setText(text);
+        emptyText = text;
+        if (mState != State.ERROR || errorText == null)
+            mEmptyTextView.setText(text);
+    }
+
+    /**
+     * The text for ERROR when switchState gets no message. Takes effect at the next switchState
+     * call; null makes ERROR and EMPTY share the label text again.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
     }
 
     /**
